The order editing screen loses or corrupts the user's work when its view is built again. If the same screen instance gets a second view, the order's original items are appended to the list already being edited. Every product then appears and is totalled twice, and the doubled list is what an update would send. A delivery date shown since opening reverts to the order's own date. Recreating the whole screen, as on rotation, discards edited items and date entirely. Items and date should stay as the user left them in all these cases, including an emptied list.

The editing state of this screen lives in two places. The items sit in orderItems, a list created with the fragment and never reassigned, because the adapter and the UpdateRegularOrder action share that one instance. The estimated delivery date exists only in the label: showEstimatedDeliveryDate writes it into the text and the tag, and nothing else keeps it. Each behaves badly when the view goes away and a new one is built, in opposite ways.

The items go wrong because their lifetime and their filling do not match. initView works with binding, so it belongs to a view and runs again for each new one. It calls orderItems.addAll with the order's items and never checks whether the list already holds something. On the first view that is correct, since the list is empty. On a second view of the same fragment instance, which is what returning from a screen placed on top produces, the list still holds everything from the first, and the order's items are appended after it.

Take an order with two items, A with quantity 3 and B with quantity 1. The first view leaves A, B in orderItems. After one trip away and back the list is A, B, A, B, and after another it has six entries. The existing comment says that setupItemsAdapter and updateTotals both read this list, so the rows repeat and every sum over it doubles. The worst part is the update: the list is sent as it stands, so pressing the button at that point asks for twice the goods. With the filling done once per instance, the list is A, B after the first view, after the second and after the tenth.

The date has the opposite fault. At the end of initView the order's estDeliveryDate is parsed and passed to showEstimatedDeliveryDate unconditionally. That method is also called from UpdateOrderCallback with a date, probably the one the user has just picked or fetched. Suppose the order carries 2024-03-05 00:00:00 and the callback supplies 12 Mar 2024. The label and its tag say 12 Mar 2024 until the view is rebuilt, and then they say 05 Mar 2024 again without a word to the user. If anything reads the tag when the date is submitted, which still has to be checked, the old date would go along with it.

Rotation or process death creates a new fragment instance, so orderItems starts empty and is filled from the navigation arguments. Nothing is doubled there, but a changed quantity or a newly selected product is gone. It is the same complaint from the user's side, that the edits do not outlive the view, so I want one answer to cover both. Fixing only the duplication would leave the screen keeping edits on one path and dropping them on another.

The smallest fix is an isEmpty check around addAll. I reject it because an empty list is a legitimate editing state: a selection with no products, or the removal of every row, leaves it empty, and the check would then bring back everything the user has taken out. Clearing the list before filling it is worse still, since it stops the doubling by throwing away the edits on every return.

Moving the state into the view model would also be reasonable and would survive rotation. It would not survive process death without further support there, though, and orderItems is a public property of the fragment that other code may read. I prefer to keep the property as it is, the same list instance with the same name and type, and only change when it gets its contents.

So the filling moves to onCreate, which the framework calls once per fragment instance, before any view exists. It takes the items from the saved state when there are any and from the order otherwise. The decision rests on whether a saved list is present, not on whether it has entries. A saved empty list therefore comes back empty, while a first launch, where the bundle is null, loads the order exactly as now. The condition that the list must be filled before the adapter and the totals read it still holds, because onCreate precedes initView.

This makes the first access to regularOrderDetails earlier, and its lazy block needs gson. Field injection for a fragment like this happens on attach, which comes before onCreate, so gson should be ready; the way the generated base class assigns it fits that, but it is worth confirming when the screen is first run. The comment on that property names initView as the first access, so it has to name onCreate instead.

For saving I use the same Gson instance and write orderItems as a JSON string. The items come out of JSON in the first place, so their class already works with Gson, and I avoid assuming that OrderItemsDetails is Parcelable. Reading back as an array of OrderItemsDetails avoids a type token. The cost is a second copy of the items in the state bundle next to the order JSON in the arguments, which is acceptable for one order. A field that Gson skips would not survive, and that is probably only adapter bookkeeping if such a field exists at all.

For the date, I add a private field holding the last value given to showEstimatedDeliveryDate. Recording it inside that method means the callback needs no change and cannot forget to do it. initView then shows the remembered value and falls back to the order's date only when there is none. The parsing moves into a helper of its own, with the same patterns, the same Locale.US and the same empty string on a ParseException. An empty string is remembered like any other value, so a date that cannot be parsed keeps the label hidden after a rebuild as well.

One less obvious case is a fragment that sits on the back stack through a rotation. Its new instance goes through onCreate but gets no view until the user returns, and a second rotation may save it again before that. Because both values are restored into fields in onCreate and saved from those fields, rather than from the label, the second save writes the same content as the first. Had I saved the label's tag, I would need a binding at a moment when there is none.

What callers notice is limited. showEstimatedDeliveryDate keeps its signature and its effect on the label, and additionally remembers its argument. The list has its contents slightly earlier than before. The first view of a freshly opened order shows the same items and the same date as today; only later views and recreated instances differ, and there the difference is the point.

A test should open an order with two items, destroy and rebuild the view on the same instance, and expect two entries in orderItems, not four. A second should change a quantity, call showEstimatedDeliveryDate with 12 Mar 2024, recreate the fragment and expect both to be kept. A third should empty the list, recreate, and expect it to stay empty. The last one protects the distinction between no saved state and a saved empty list, which is the easiest thing for a later simplification to break.

@@ -5,9 +5,14 @@
  * adapter, the totals and the update request, so all three always see the same items. Events from
  * the view model are collected while the view is at least STARTED: a product selection replaces
  * the list and recomputes the totals, and any other event goes to render.
+ *
+ * The edited items and the delivery date belong to the fragment, not to its view. They are set up
+ * once in onCreate, from the saved state or else from the order, so they outlast both a rebuilt
+ * view and a recreated fragment.
  */
 package com.jallatro.updateorder
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -46,22 +51,64 @@
 
     private val args: UpdateOrderFragmentArgs by navArgs()
     /**
-     * Parsed lazily on first access, which happens in initView, so gson must already be injected
-     * by then.
+     * Parsed lazily on first access, which happens in onCreate or, when the items come from the
+     * saved state, in initView. gson must already be injected by then.
      */
     val regularOrderDetails: RegularOrderDetailsApiEntity by lazy {
         gson.fromJson(args.regularOrderDetails, RegularOrderDetailsApiEntity::class.java)
     }
     /**
      * The same instance is handed to the adapter and sent with UpdateRegularOrder, so it is
-     * mutated in place rather than reassigned.
+     * mutated in place rather than reassigned. It is filled once in onCreate and keeps the user's
+     * edits while views come and go.
      */
     val orderItems: ArrayList<OrderItemsDetails> = arrayListOf()
+
+    /**
+     * The date last passed to showEstimatedDeliveryDate, already formatted for display. Null until
+     * a date has been shown; empty when the order's own date can't be parsed.
+     */
+    private var shownDeliveryDate: String? = null
 
     private var adapter: UpdateRegularOrderProductSelectionAdapter by autoCleared()
     lateinit var errorUiHelper: CustomErrorLayoutHelper
 
     override fun  createBinding(): UpdateOrderBinding = UpdateOrderBinding.inflate(layoutInflater)
+
+    /**
+     * Sets up the editing state. This runs once per fragment instance, whereas initView runs again
+     * for every view the instance gets, for example after returning from a screen on top of it.
+     */
+    override fun  onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedItems = savedInstanceState?.let { savedOrderItems(it) }
+        // An empty saved list means that every item was taken out, so only a missing list falls
+        // back to the items of the order.
+        if (savedItems == null) {
+            orderItems.addAll(regularOrderDetails.orderDetails.orderItemsDetails)
+        } else {
+            orderItems.addAll(savedItems)
+        }
+        shownDeliveryDate = savedInstanceState?.getString(STATE_DELIVERY_DATE)
+    }
+
+    /**
+     * Saves from the fields and not from the views, because a fragment on the back stack is saved
+     * without having a view.
+     */
+    override fun  onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ITEMS, gson.toJson(orderItems))
+        outState.putString(STATE_DELIVERY_DATE, shownDeliveryDate)
+    }
+
+    /**
+     * The items written by onSaveInstanceState, or null when the state holds none.
+     */
+    private fun  savedOrderItems(state: Bundle): List<OrderItemsDetails>? {
+        val json = state.getString(STATE_ORDER_ITEMS) ?: return null
+        return gson.fromJson(json, Array<OrderItemsDetails>::class.java).toList()
+    }
 
     override fun  initView() {
         binding.errorUi.let {
@@ -71,8 +118,8 @@
             )
         }
 
-        // Must run before setupItemsAdapter and updateTotals, which both read this list.
-        orderItems.addAll(regularOrderDetails.orderDetails.orderItemsDetails)
+        // orderItems, which setupItemsAdapter and updateTotals both read, is already filled in
+        // onCreate. Filling it here would append the order's items again for every new view.
         binding.profile.let {
 
             val data = regularOrderDetails.orderDetails
@@ -143,19 +190,9 @@
 
         updateTotals()
 
-        // The API sends "yyyy-MM-dd HH:mm:ss"; shown as "dd MMM yyyy", empty when it can't be parsed
-        val estimatedDeliveryDate = regularOrderDetails.orderDetails.estDeliveryDate
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // A failed parse leaves the string empty, and showEstimatedDeliveryDate then hides the
-        // label.
-        val formattedDate = try {
-            val date = sdf.parse(estimatedDeliveryDate)
-            SimpleDateFormat("dd MMM yyyy", Locale.US).format(date!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
-        showEstimatedDeliveryDate(formattedDate)
+        // A rebuilt view gets the date that was last shown; the order's own date is only the
+        // starting point.
+        showEstimatedDeliveryDate(shownDeliveryDate ?: orderDeliveryDate())
         // Requests the customer's delivery areas as soon as the screen is built.
         viewModel.orderUpdateAction(FetchCustomerAreaList(regularOrderDetails.orderDetails.customerId))
 
@@ -169,7 +206,29 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
+    /**
+     * The estimated delivery date that came with the order. The API sends "yyyy-MM-dd HH:mm:ss";
+     * the result is "dd MMM yyyy", or empty when it can't be parsed, and showEstimatedDeliveryDate
+     * then hides the label.
+     */
+    private fun  orderDeliveryDate(): String {
+        val estimatedDeliveryDate = regularOrderDetails.orderDetails.estDeliveryDate
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return try {
+            val date = sdf.parse(estimatedDeliveryDate)
+            SimpleDateFormat("dd MMM yyyy", Locale.US).format(date!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Shows an already formatted date, or hides the label when it is empty. The date is also
+     * remembered, so that the next view of this screen starts with it.
+     */
     fun  showEstimatedDeliveryDate(estimatedDeliveryDate: String) {
+        shownDeliveryDate = estimatedDeliveryDate
         try {
             binding.estimatedDeliveryDateTv.text = getString(R.string.est_delivery_date_s, estimatedDeliveryDate)
             // The tag keeps the bare formatted date next to the label text; both it and the
@@ -204,4 +263,12 @@
         }
     }
 
+    private companion object {
+        /** Saved state key of the edited items, stored as a JSON array. */
+        const val STATE_ORDER_ITEMS = "update_order_items"
+
+        /** Saved state key of the delivery date, stored as it is displayed. */
+        const val STATE_DELIVERY_DATE = "update_order_delivery_date"
+    }
+
 }
